Turning the device or otherwise having the login screen recreated throws away the user's progress. Someone halfway through the new-account form lands back on the options panel. The screen also forgets that the account was marked as new, and loses the birth date they picked. The typed text survives, but the form it belongs to does not. A recreated login screen should come back on the panel it showed, with the same account type and birth date, including the new-account layout. A fresh start should still open on the options and behave exactly as now.

Today onCreateView always ends by applying LoginViewState.OPTIONS, whatever Bundle it is given. The only use it makes of savedInstanceState is to stop the deauthorized alert from showing twice. That check exists because the screen is known to be recreated, after a rotation for example, yet nothing of the login flow itself is carried over.

A recreated fragment is probably a new instance, so it starts from its field defaults. viewState is OPTIONS, accountType is ACCOUNT_EXISTING, and birthDay, birthMonth and birthYear are zero. The EditText views have ids, so the platform probably restores their text by itself. The result is an odd mix: the login field still holds what was typed, but the panel is the options, and the user has to find their way back.

The loss that matters most is the new-account path. showNewAccountForm applies DETAILS_GWF and then goes past what the state itself draws. It forces passwordView visible, hides loginButton and focuses the username field. accountType is set from outside during this flow, and LoginUserCallback reads it through isTroubleLogin. After a recreation, isTroubleLogin answers false, because accountType is back to ACCOUNT_EXISTING. The screen then behaves as if the account had never been found missing.

Take a concrete case. The user is on the new-account form and has picked day 14, month 3, year 1990, with accountType at ACCOUNT_NEW. After a rotation, the present code shows the options panel, isTroubleLogin returns false, and birthYear is 0. Tapping the birthday field therefore opens the picker on today, and the birthday view no longer shows the date. With the new lines, the same rotation rebuilds the details panel through showNewAccountForm. accountType is ACCOUNT_NEW again, and the birthday view shows 14 March 1990 in the medium date format. The picker opens on 14 March 1990, because the onClick code builds its Calendar from birthYear, birthMonth - 1 and birthDay.

A second case is a plain first start, where savedInstanceState is null. The old and new lines both apply OPTIONS, the three birth fields stay zero, and the deauthorized alert logic is untouched.

I will save the state in onSaveInstanceState. I will store viewState and accountType by their constant names, and the three birth values as ints. Both types are compared with == and used as constants throughout, so they are probably enums. In that case name() and valueOf() are available without touching those classes. Names are safer than ordinals if the constants are ever reordered. On reading, a missing key falls back to OPTIONS or ACCOUNT_EXISTING. I will also call super.onSaveInstanceState first so BaseDialogFragment keeps whatever it saves.

I considered re-applying the saved state by calling setViewState directly for every value. That would be wrong for DETAILS_GWF. The extra visibility changes of showNewAccountForm would be missing, so the restored form would lack the password view or would show a sign-in button it hides on the 404 path. So a restored DETAILS_GWF goes through showNewAccountForm itself, and every other state goes through setViewState as before. This keeps one definition of what the new-account layout looks like instead of copying its visibility rules into onCreateView. Those calls stay after the views are found and the listeners attached, so ApplyLoginStateRunnable still finds every view it sets.

I am deliberately not saving loading, syncInProgress, syncRequired or facebookLogin. The requests started from onClick hand a callback built with `this`, such as new GwfLoginCallback(this), or go through getAccountCredentials, which builds a LoginUserCallback around the fragment. Any answer therefore goes to the old instance, not the recreated one. Restoring loading as true would leave the new sign-in button disabled with nothing to ever clear it. Leaving the button disabled until the login field has text is the existing start-up behaviour, and LoginFieldWatcher probably re-enables it when the restored text arrives. The sync flags describe a Facebook request in flight for the same reason, so they belong to the old instance too.

The birthday view needs its text rebuilt. The date is not in an EditText, and BirthDatePickedListener sets it only when a date is picked. I will add a small private helper that formats a Calendar with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That is the format the listener uses, so a restored label should look the same as a freshly picked one. birthMonth counts from 1, so the helper subtracts 1, as onClick does. The helper runs only when birthYear is not 0, which matches the "no date picked" convention in onClick and keeps the layout's default text when nothing was chosen. The import of java.text.DateFormat is new. No android.text.format.DateFormat is imported, so there is no name clash with an imported Android DateFormat.

Some comments become false and need mending. The viewState field says the screen opens on the options panel. The birth date field says it is zero until one is set. The line in onCreateView about the field already holding OPTIONS also needs rewording. The class header comment should say that the panel, account type and birth date survive recreation while the flow flags do not. resetForm stays as it is. It does not clear the birth date today, and the task does not ask for that. After a reset, viewState is OPTIONS and accountType is ACCOUNT_EXISTING, so a later save simply stores those.

On ordering, restoring the values before applying the state matters for getTopField. getTopField reads viewState, and setViewState stores the state before running the runnable. showNewAccountForm goes through setViewState too, so getTopField, resetFocus and KeyboardLayoutListener see the restored state as soon as it is applied. showNewAccountForm also requests focus on the username field. After a rotation on that form, focus lands there, which is where it was most likely to be.

The deauthorized check still tests savedInstanceState == null, and restoration happens only when the Bundle is non-null. A fresh start therefore still shows the alert when needed, and a recreated screen neither shows it nor loses its progress.

A test should rotate or recreate the fragment in each of the three states. It should assert that the shown panel matches, and that on DETAILS_GWF the password view is visible and the sign-in button is gone. It should check that isTroubleLogin is still true after a recreation once setAccountType set ACCOUNT_NEW. It should check that the birthday view text and the picker's opening date come back for a picked date, and that with no date picked the view keeps its default and the picker opens on today. Finally, it should show that a recreation during a request does not leave the sign-in button stuck disabled with text in the login field.

@@ -5,7 +5,9 @@
  * or a date pick, and each outcome comes back through a callback object built with this fragment.
  * Code outside the class reaches the private views and flags only through the static methods that
  * take the fragment. The flags loading, facebookLogin, syncInProgress and accountType together
- * record which flow is running.
+ * record which flow is running. When the screen is recreated, as after a rotation, it returns to
+ * the panel, account type and birth date it had; the flow flags and loading start over, since a
+ * request in flight answers the fragment that started it.
  */
 package com.meldelix.wfframework.ui.login;
 
@@ -49,6 +51,7 @@
 import com.meldelix.matching.UserLoginConfigurationCreator;
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -63,6 +66,16 @@
      * The simple class name, handed out by getLogTag for other code to log under.
      */
     private static final String logTag = UserLoginFragment.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the screen for a recreated
+     * fragment. The view state and account type are kept by constant name, the birth date as ints.
+     */
+    private static final String viewStateKey = "userLogin.viewState";
+    private static final String accountTypeKey = "userLogin.accountType";
+    private static final String birthDayKey = "userLogin.birthDay";
+    private static final String birthMonthKey = "userLogin.birthMonth";
+    private static final String birthYearKey = "userLogin.birthYear";
 
     /** The options a caller hands the login screen: where the login was started from. */
     public static class UserLoginConfiguration implements Parcelable {
@@ -113,7 +126,8 @@
     private TextView birthdayView;
     private Button loginButton;
     /**
-     * The screen opens on the options panel, and onCreateView applies this state to the views.
+     * A fresh screen opens on the options panel, a recreated one on the panel it saved.
+     * onCreateView applies this state to the views, and onSaveInstanceState keeps it.
      */
     private LoginViewState viewState = LoginViewState.OPTIONS;
     /**
@@ -137,8 +151,8 @@
      */
     private int lastKeyboardHeight = -1;
     /**
-     * The picked birth date, zero until one is set. The month counts from 1, since the picker code
-     * subtracts 1 before handing it to Calendar.
+     * The picked birth date, zero until one is set, and kept when the screen is recreated. The
+     * month counts from 1, since the picker code subtracts 1 before handing it to Calendar.
      */
     private int birthDay;
     private int birthMonth;
@@ -173,8 +187,29 @@
         // Every layout pass of the whole view tree calls KeyboardLayoutListener with this
         // fragment.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
-        // The field already holds OPTIONS, but the views only change when a state is applied.
-        setViewState(LoginViewState.OPTIONS);
+        // A fresh screen opens on the options. A recreated one returns to the panel, account type
+        // and birth date it had; the fields keep their typed text on their own.
+        LoginViewState restoredState = LoginViewState.OPTIONS;
+        if (savedInstanceState != null) {
+            restoredState = readViewState(savedInstanceState);
+            accountType = readAccountType(savedInstanceState);
+            birthDay = savedInstanceState.getInt(birthDayKey);
+            birthMonth = savedInstanceState.getInt(birthMonthKey);
+            birthYear = savedInstanceState.getInt(birthYearKey);
+            // Year 0 means no date was picked, so the birthday view keeps its default text.
+            if (birthYear != 0) {
+                showBirthDate();
+            }
+        }
+        if (restoredState == LoginViewState.DETAILS_GWF) {
+            // The new-account form also shows the password view and hides the sign-in button, so
+            // it is rebuilt the same way the not-found path builds it.
+            showNewAccountForm(this);
+        } else {
+            // The field may already hold this state, but the views only change when a state is
+            // applied.
+            setViewState(restoredState);
+        }
         // Opened by a deauth: the user is told of the sign-out.
         if (BaseFragmentActivity.deauthorized && savedInstanceState == null) {
             // The check on savedInstanceState keeps a recreated screen, as after a rotation, from
@@ -182,6 +217,39 @@
             UiThread.runOnUiThread(new ShowDeauthorizedAlertTask(this));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel and what it rests on are kept. loading and the sync and Facebook flags
+        // are not, since a request in flight reports to the fragment that started it, and a
+        // restored loading would leave the sign-in button disabled for good.
+        outState.putString(viewStateKey, viewState.name());
+        outState.putString(accountTypeKey, accountType.name());
+        outState.putInt(birthDayKey, birthDay);
+        outState.putInt(birthMonthKey, birthMonth);
+        outState.putInt(birthYearKey, birthYear);
+    }
+
+    private static LoginViewState readViewState(Bundle savedInstanceState) {
+        // A bundle saved without the key opens on the options, as a fresh screen does.
+        String name = savedInstanceState.getString(viewStateKey);
+        return name == null ? LoginViewState.OPTIONS : LoginViewState.valueOf(name);
+    }
+
+    private static LoginAccountType readAccountType(Bundle savedInstanceState) {
+        // Without the key the account counts as existing, as resetForm leaves it.
+        String name = savedInstanceState.getString(accountTypeKey);
+        return name == null ? LoginAccountType.ACCOUNT_EXISTING : LoginAccountType.valueOf(name);
+    }
+
+    private void showBirthDate() {
+        // The same medium date format the picker's listener writes, with the month turned back
+        // into Calendar's zero-based index.
+        Calendar date = Calendar.getInstance();
+        date.set(birthYear, birthMonth - 1, birthDay);
+        birthdayView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime()));
     }
 
     @Override
